The request dispatch in this skeleton is harder to read than it should be. Every answer to a client, whether a value or a fault, is spelled out by hand as the same run of output calls, four times over. Several locals start as null only to be overwritten later, so a reader must trace which value finally goes out. Please make the dispatch state plainly what it answers in each case, with the framing of an answer described in one place for values and one for faults. Clients must receive exactly the replies, fault codes and messages they get today.

The public `invoke` that takes a service object mixes two levels of detail. At one level it decides what the answer is: an attribute value, a missing-method fault, a fault from the service, or a result. At the other it drives the output stream through the calls that make an answer well formed. That second part is written out four times, always as `startReply`, one write, `completeReply` and `close`.

The repetition is more than a matter of length. A Hessian answer is only usable if it is opened, completed and closed in the right order, and nothing in the present code says that these four runs are meant to be the same. Someone adding a fifth kind of answer has to copy one of them and hope that nothing was left out. I want that order stated where it can be read once.

The second awkwardness is the habit of declaring a variable as null and filling it in later. `methodName` is null until `readMethod` runs two statements further on, `value` is null before the attribute chain, and `result` is null before the reflective call. Only in the attribute case does the null mean anything: it is the answer for a name the skeleton does not recognise. In the other two it is a placeholder that is never used, and the code gives no hint of the difference.

The attribute branch shows both problems together. Suppose a client asks for `java.home.class`. Today `value` starts as null, the second test matches, `getHomeClassName()` is assigned, and then the stream calls follow. With the lookup in its own method, the same name returns `getHomeClassName()` directly, and the branch needs only a single statement to reply with it.

For a name such as `java.other.class`, none of the three tests match today, `value` keeps its initial null, and `writeObject(null)` goes out inside an ordinary reply. I keep that exactly. The new lookup ends in `return null`, and its comment says that null stands for an unknown name, so what used to be a side effect of the initialiser becomes a stated outcome. It is not turned into a fault, because a client may well depend on getting a plain null back.

I considered a string `switch` for the lookup. It would read well, but it needs a newer language level than this code visibly demands, and three comparisons do not justify raising that question. Plain `if` statements with early returns are just as clear here, and they keep the constant on the left, so a null attribute name still falls through safely to null.

For the framing I use two small private methods, `sendReply` for values and `sendFault` for faults. A single method with a flag, or one that inspects its argument to decide, would blur the distinction the protocol itself makes between `writeObject` and `writeFault`. Both are private because they only serve this dispatch, and neither swallows anything: they declare `IOException`, which is what the output calls throw, so the import of that class is needed. `invoke` already declares `Exception`, so its own signature stays put.

One subtlety is evaluation order. Today the missing-method message is built, and `getMessage()` is called on the service's exception, after `startReply` has already run. When they become arguments to `sendFault`, they are evaluated just before it. For the message, `in.getMethod()` is most likely a plain accessor, so the order does not matter. For the exception, `e1.toString()` is already called for the log line ahead of the reply, and by default that asks for the message too, so nothing new is normally exercised before the reply opens.

The catch block also assigns `e1` twice, first to the caught throwable and then, if it is an `InvocationTargetException`, to its target. A single conditional expression says this directly. I thought about two separate catch clauses, but each would need the same logging and the same fault, which brings back the repetition I am removing, or a shared helper that also logs. Java logging usually infers the calling method from the stack, so moving the log call into a helper could change what log lines report. Leaving it inside `invoke` avoids that.

Take a service method that throws `IllegalStateException("closed")`. Reflection wraps it, and today `e1` ends up as the inner exception, so the client gets code `ServiceException`, message `closed` and the exception as detail. Under the new lines the conditional selects the same inner exception and `sendFault` passes the same three values through. If reflection itself rejects the call, say with an `IllegalArgumentException` for a mismatched argument, there is no wrapper and that exception is reported as it is, both before and after.

Dropping the initialiser on `result` is safe, and it gains a small check from the compiler. The only way to reach the final reply is for `method.invoke` to have returned, because the catch block always leaves the method. If someone later removed that `return`, the code would stop compiling, whereas the null initialiser would let a second, empty reply follow the fault unnoticed.

What I leave alone matters as well. The normal path still calls `in.completeCall()` before the reply starts, and the attribute path still completes the call before its value is looked up. The service-fault path does not complete the call today, and I do not add that, since it would alter how the input is consumed. The fault codes and the text before the method name are carried over letter for letter.

A test should pin the four kinds of answer by recording the calls made on an output double: start, one write, complete, close, in that order and once each. It should cover a known attribute, an unknown one giving null, a missing method with its message, a service exception that arrives unwrapped, and a normal result including a null return value. The same assertions should hold against the present code, which is the best evidence that the rewrite only changes how the dispatch reads.

@@ -3,6 +3,7 @@
 import com.caucho.hessian.io.AbstractHessianInput;
 import com.caucho.hessian.io.AbstractHessianOutput;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -62,11 +63,9 @@
   public void invoke(Object service, AbstractHessianInput in, AbstractHessianOutput out)
     throws Exception
   {
-    String methodName = null;
-
     in.skipOptionalCall();
 
-    methodName = in.readMethod();
+    String methodName = in.readMethod();
 
     Method method = getMethod(methodName);
 
@@ -74,31 +73,14 @@
       String attrName = in.readString();
       in.completeCall();
 
-      String value = null;
-
-      if ("java.api.class".equals(attrName))
-        value = getAPIClassName();
-      else if ("java.home.class".equals(attrName))
-        value = getHomeClassName();
-      else if ("java.object.class".equals(attrName))
-        value = getObjectClassName();
-
-      out.startReply();
-
-      out.writeObject(value);
-
-      out.completeReply();
-      out.close();
+      sendReply(out, findAttributeValue(attrName));
 
       return;
     }
 
     if (method == null) {
-      out.startReply();
-      out.writeFault("NoSuchMethodException",
-                   "The service has no method named: " + in.getMethod(), null);
-      out.completeReply();
-      out.close();
+      sendFault(out, "NoSuchMethodException",
+                "The service has no method named: " + in.getMethod(), null);
       return;
     }
 
@@ -109,33 +91,79 @@
         values[i] = in.readObject(args[i]);
     }
 
-    Object result = null;
+    Object result;
 
     try {
       result = method.invoke(service, values);
     }
     catch (Throwable e) {
-      Throwable e1 = e;
-      if (e1 instanceof InvocationTargetException)
-        e1 = ((InvocationTargetException) e1).getTargetException();
+      Throwable e1 = e instanceof InvocationTargetException
+        ? ((InvocationTargetException) e).getTargetException()
+        : e;
 
       log.log(Level.FINE, this + " " + e1.toString(), e1);
 
-      out.startReply();
-
-      out.writeFault("ServiceException", e1.getMessage(), e1);
-      out.completeReply();
-      out.close();
+      sendFault(out, "ServiceException", e1.getMessage(), e1);
       return;
     }
 
     in.completeCall();
 
+    sendReply(out, result);
+  }
+
+  /**
+   * Returns the value of a skeleton attribute.
+   *
+   * @param attrName the attribute name sent by the client
+   * @return the attribute value, or null if the name is unknown
+   */
+  private String findAttributeValue(String attrName)
+  {
+    if ("java.api.class".equals(attrName))
+      return getAPIClassName();
+
+    if ("java.home.class".equals(attrName))
+      return getHomeClassName();
+
+    if ("java.object.class".equals(attrName))
+      return getObjectClassName();
+
+    return null;
+  }
+
+  /**
+   * Writes a complete reply holding the value and closes the output.
+   *
+   * @param out the Hessian output stream
+   * @param value the value to send, which may be null
+   */
+  private void sendReply(AbstractHessianOutput out, Object value)
+    throws IOException
+  {
     out.startReply();
 
-    out.writeObject(result);
+    out.writeObject(value);
 
     out.completeReply();
     out.close();
   }
+
+  /**
+   * Writes a complete reply holding a fault and closes the output.
+   *
+   * @param out the Hessian output stream
+   * @param code the fault code
+   * @param message the fault message
+   * @param detail the fault detail, which may be null
+   */
+  private void sendFault(AbstractHessianOutput out,
+                         String code, String message, Object detail)
+    throws IOException
+  {
+    out.startReply();
+    out.writeFault(code, message, detail);
+    out.completeReply();
+    out.close();
+  }
 }
